The attachment page loses panel selections when the activity is recreated. Saving keeps only one selected key, the active panel's, and restoring hands it to whichever panel happens to be active then. Every other panel the user had opened comes back with no selection. A panel that does not exist yet at restore time cannot receive a key at all, because panels are built lazily.

Each panel should get back its own selection after a save and restore, including panels that are only built later. Bundles written in the old form should still restore as they do today.

Today saveState writes a single long under KEY_CLASS_ID, taken from getActivePanel().getIcon().getSelectedKey(). restoreState reads that long back and passes it to setSelectedKey on whatever the active panel is at restore time. The page holds two or more panels, and the user can switch between them freely with the spinner. A selection made in any panel other than the one active at save time is therefore never written. Nothing ties the one saved key to the position it came from, so it can also land in a different panel than the one it was read from.

The second gap comes from lazy construction. Panels are built only when their index is first shown in updateButtonVisibility, or for index 0 inside saveState and restoreState. After recreation only the panel at the stored index will exist, and only once updateButtonVisibility has run. If restoreState runs before any panel is active, the guard on getActivePanel() simply drops the key. getActivePanel probably returns the activePanel field, which only updateButtonVisibility assigns.

I want every panel's key stored under its own position, and each restored key given to the panel at that position. If that panel does not exist yet, its key should wait until the panel is built. For the waiting keys I keep a map from position to key. A per-position Bundle entry is simpler than a packed long array, because a missing entry then simply means "nothing saved for this position". The entries use a new prefix, KEY_PANEL_PREFIX, followed by the position, so panel 2 goes under "LVM_IS_PK2". This needs HashMap and Map imported.

The waiting keys have to be applied wherever a panel comes into being. That happens in three places, each with its own copy of the same constructor call. Rather than add the same handover three times, I move construction into one private helper, createPanelIfNeeded. It builds an AttachmentsView for position 0 and an ItemListPanel for positions 1 to 3, with the position as the last argument, just as the four ifs did. After building, it hands over any waiting key for that position.

updateButtonVisibility, saveState and restoreState all go through the helper. The helper returns early when the panel already exists, so a SimplePage added through addPanel is never touched, just as the null checks skipped it before. For an index outside the list it does nothing, and the following panels.get(index) fails as it did before.

I considered changing restoreState so that it also restores the index and the spinner. The index already lives in the preferences under prefKey, and onPanelsReady applies it through onSelectionChanged with ignoreSelection set. A second source for it would fight that logic. Keying the selections by position already fixes the misrouting without touching which panel is shown.

In saveState, KEY_CLASS_ID is still written from the active panel, so existing readers and the fallback keep working. Then a loop over all panels writes each built panel's current key under its position. A panel that was never built since the last restore still has its key waiting in the map, and the loop writes that key forward. Without this, rotating twice without visiting a panel would lose its selection on the second rotation. The index-0 branch still writes the AttachmentsView state into the same bundle, now creating the view through the helper. The loop runs before that, so a waiting key for position 0 is written either way, and the view built afterwards receives the same key.

In restoreState the map is cleared first, so keys from an older bundle cannot linger. Then, for each current position whose entry is present, the key goes directly to a built panel or into the map. containsKey on the bundle separates a missing entry from a genuine key of 0, which getLong alone could not do. The old KEY_CLASS_ID handover now runs only when no per-position entry was found at all. A bundle written in the old form therefore behaves exactly as before, and a new bundle is not overwritten with the active panel's key a second time. The comment in saveState that promised "whichever panel is active then" becomes false, so I reword it to describe the fallback. The doubled `index == 0 && index == 0` condition becomes a plain `index == 0`, since that branch now calls the helper anyway.

The loop in restoreState runs only up to panels.size(). If the saved bundle came from a page with four panels and the page now has two, the entries for positions 2 and 3 are ignored. This matches how onSelectionChanged falls back to 0 when the stored index exceeds the spinner count.

A waiting key is handed over in the helper before anything else happens to the panel. In updateButtonVisibility a freshly built panel has an empty container, so refresh runs right after the helper, with the key already set. setSelectedKey probably just records the key for the next refresh, but I still have to check that it is safe on a panel that has not refreshed yet. For the SimplePage case the panel exists from the start, so its key is set directly during restore.

Here is one example under the present code. The page has four panels. The user selects key 12 in panel 1, then switches to panel 0 and selects key 5, and the activity is recreated. saveState writes KEY_CLASS_ID = 5, and restoreState gives 5 to panel 0. When the user then opens panel 1, it is rebuilt with no memory of 12. Under the new lines the bundle also holds LVM_IS_PK0 = 5 and LVM_IS_PK1 = 12. Panel 0 receives 5 when it is built for the restore. The 12 waits in the map until the spinner selects index 1, and createPanelIfNeeded then passes 12 to the new ItemListPanel before its first refresh.

A second example is a restore that runs before updateButtonVisibility, with index 0 and a saved LVM_IS_PK0 = 5. Today the active-panel guard fails and the key is lost, although the view is then created for its own restoreState. Now 5 goes into the map, and the helper call in the index-0 branch builds the AttachmentsView and hands it 5.

A test should pin down several things. Keys for positions other than the active one survive a save and restore. A key for a panel not yet built is applied on first display and carried through a second save before that. A bundle holding only KEY_CLASS_ID still sets the active panel. Entries beyond the current panel count are ignored. A saved key of 0 is restored as 0 rather than treated as absent. Callers keep calling saveState and restoreState with the same bundles, and nothing they see changes beyond the restored selections.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentPage extends BaseTabPage
 {
@@ -44,11 +46,22 @@
 	private static String KEY_RATE = "LVM_IS_FR";
 	private static String KEY_FILE = "LVM_IS_FF";
 	private static String KEY_CLASS_ID = "LVM_IS_CI";
+	/**
+	 * prefix of the per-panel selection keys; the panel's position is appended, so the key of
+	 * panel 2 is stored under "LVM_IS_PK2".
+	 */
+	private static String KEY_PANEL_PREFIX = "LVM_IS_PK";
 
 	public int selectedIndex = -1;
 
 	private AttachmentsView primaryHandler = null;
 	private ItemListPanel secondaryHandler = null;
+
+	/**
+	 * selection keys restored for panels that did not exist yet at restore time, by panel
+	 * position; each is handed to its panel when createPanelIfNeeded builds it.
+	 */
+	private Map<Integer, Long> pendingKeys = new HashMap<Integer, Long>();
 
 	/**
 	 * Both ids stay -1 until setIds supplies them, and setIds treats a current id of -1 as always
@@ -363,19 +376,8 @@
 	{
 		pendingRefresh = false;
 
-		// Each panel is created only the first time its index is shown: index 0 is an
-		// AttachmentsView, and 1 to 3 are item lists whose last argument equals the index.
-		if (index == 0 && panels.get(index).getIcon() == null)
-			panels.get(index).setIcon(new AttachmentsView(this, activity, host, (View.OnTouchListener) activity, parentId, currentId));
-
-		if (index == 1 && panels.get(index).getIcon() == null)
-			panels.get(index).setIcon(new ItemListPanel(this, activity, host, (View.OnTouchListener) activity, parentId, currentId, 1));
-
-		if (index == 2 && panels.get(index).getIcon() == null)
-			panels.get(index).setIcon(new ItemListPanel(this, activity, host, (View.OnTouchListener) activity, parentId, currentId, 2));
-
-		if (index == 3 && panels.get(index).getIcon() == null)
-			panels.get(index).setIcon(new ItemListPanel(this, activity, host, (View.OnTouchListener) activity, parentId, currentId, 3));
+		// Each panel is created only the first time its index is shown.
+		createPanelIfNeeded(index);
 
 		activePanel = panels.get(index);
 
@@ -401,6 +403,25 @@
 
 	}
 
+	/**
+	 * creates the panel at the given position if it does not exist yet: position 0 is an
+	 * AttachmentsView, and 1 to 3 are item lists whose last argument equals the position. A
+	 * selection key restored for that position before the panel existed is handed to it here.
+	 */
+	private void createPanelIfNeeded(int position)
+	{
+		if (position < 0 || position >= panels.size() || panels.get(position).getIcon() != null)
+			return;
+
+		if (position == 0)
+			panels.get(position).setIcon(new AttachmentsView(this, activity, host, (View.OnTouchListener) activity, parentId, currentId));
+		else if (position <= 3)
+			panels.get(position).setIcon(new ItemListPanel(this, activity, host, (View.OnTouchListener) activity, parentId, currentId, position));
+
+		if (panels.get(position).getIcon() != null && pendingKeys.containsKey(position))
+			panels.get(position).getIcon().setSelectedKey(pendingKeys.remove(position));
+	}
+
 	@Override
 	public void releaseHost()
 	{
@@ -438,17 +459,26 @@
 
 		if (getActivePanel() != null && getActivePanel().getIcon() != null)
 		{
-			// The active panel's selected key is handed back on restore to whichever panel is
-			// active then.
+			// The active panel's key stays under KEY_CLASS_ID; restoreState falls back to it
+			// only for bundles without per-panel keys.
 			bundle.putLong(KEY_CLASS_ID, getActivePanel().getIcon().getSelectedKey());
+		}
+
+		// Every panel's key is stored under its own position: created panels give their current
+		// key, and panels not created since the last restore carry their pending key forward.
+		for (int i = 0; i < panels.size(); i++)
+		{
+			if (panels.get(i).getIcon() != null)
+				bundle.putLong(KEY_PANEL_PREFIX + i, panels.get(i).getIcon().getSelectedKey());
+			else if (pendingKeys.containsKey(i))
+				bundle.putLong(KEY_PANEL_PREFIX + i, pendingKeys.get(i));
 		}
 
 		// For index 0, the AttachmentsView is created if needed so that it can write its own state
 		// into the same bundle.
 		if (index == 0)
 		{
-			if (panels.get(index).getIcon() == null)
-				panels.get(index).setIcon(new AttachmentsView(this, activity, host, (View.OnTouchListener) activity, parentId, currentId));
+			createPanelIfNeeded(index);
 
 			((AttachmentsView) panels.get(index).getIcon()).saveState(bundle);
 		}
@@ -486,15 +516,31 @@
 		if (fileView != null)
 			fileView.setText(bundle.getString(KEY_FILE));
 
-		if (getActivePanel() != null && getActivePanel().getIcon() != null)
+		// Keys saved per position go back to the panel at that position; a panel that does not
+		// exist yet keeps its key pending until it is created. Bundles without per-panel keys
+		// fall back to handing KEY_CLASS_ID to the active panel.
+		pendingKeys.clear();
+		boolean perPanel = false;
+		for (int i = 0; i < panels.size(); i++)
+		{
+			if (!bundle.containsKey(KEY_PANEL_PREFIX + i))
+				continue;
+			perPanel = true;
+			long key = bundle.getLong(KEY_PANEL_PREFIX + i);
+			if (panels.get(i).getIcon() != null)
+				panels.get(i).getIcon().setSelectedKey(key);
+			else
+				pendingKeys.put(i, key);
+		}
+
+		if (!perPanel && getActivePanel() != null && getActivePanel().getIcon() != null)
 		{
 			getActivePanel().getIcon().setSelectedKey(bundle.getLong(KEY_CLASS_ID));
 		}
 
-		if (index == 0 && index == 0)
-		{
-			if (panels.get(index).getIcon() == null)
-				panels.get(index).setIcon(new AttachmentsView(this, activity, host, (View.OnTouchListener) activity, parentId, currentId));
+		if (index == 0)
+		{
+			createPanelIfNeeded(index);
 			((AttachmentsView) panels.get(index).getIcon()).restoreState(bundle);
 		}
 
